When a user taps an answer in a poll, nothing shows that the vote is on its way. The other answers stay tappable, so a second tap on a slow connection sends another vote, and two answers can look selected at once. If the request fails, the tapped answer stays marked and the user is told nothing.

While a vote is being sent, the poll should show the chosen answer as selected and accept no further taps. If it fails, the answers should become selectable again with nothing marked, and a short message should invite another try.

In voting mode a row is a radio button whose text is set on every bind, and that is the only state the bind gives it. Whether the button is checked or enabled is left to the widget. The click handler goes straight to creating a `Thread` for the vote. Between the tap and the arrival of the new poll, the adapter itself has no notion that anything is happening.

Two visible problems follow. Each tap creates its own thread, so tapping row 1 and then row 2 before the first answer returns starts two votes. Each row also has its own `RadioButton`, found with `findViewById` in that row's view, and nothing in the bind clears one when another is tapped. Unless something outside the adapter does so, both end up checked, and a view reused for another position can carry its mark along.

The failure path is just as quiet. The comment in the first catch block says it outright: nothing is posted to the UI thread and the rows stay in voting mode. The exception goes to `printStackTrace`, which a user never sees. What the user does see is a marked answer, which looks like a vote that was accepted.

What is missing is one piece of state: which row is being sent. I keep it as a position, `SendingPos`, with -1 meaning that no vote is in progress. A plain boolean could disable the rows but could not say which one to mark after a rebind. A position is enough because the click handler already works with the position captured in `pos`, and the answers are only swapped in the same UI-thread step that clears the field.

The bind then derives both properties from that field: checked when `position==SendingPos`, enabled when `SendingPos==-1`. Setting them on every bind, rather than only on the tapped view, is what makes reused rows correct. Calling `setEnabled(false)` on the clicked button alone would be shorter, but it would leave the other rows tappable, and they are the ones that produce the second vote.

Disabling through the bind is not quite sufficient by itself. `update()` asks for a refresh, and the list rebinds its rows somewhat later, so a quick second tap can still reach the old, enabled button. The handler therefore returns early when `SendingPos` is not -1. The button tapped in that moment may flash as checked, but the pending rebind puts it right. The field is read and written only in the bind, in the handler and in runnables passed to `runOnUiThread`, so it needs no locking.

For the end of a vote I want one failure exit, not the same handling copied into every catch block. The thread gets a flag, `posted`, which becomes true once the success runnable has been handed over. After the catch blocks, a false flag means that one of the caught exceptions occurred, and a second runnable clears `SendingPos`, refreshes the rows and shows a `Toast`. The stack traces stay as they are. The success runnable clears the field as well, next to `MainPoll=newPoll`, so a poll that still came back in voting mode would not be locked for good.

Take three answers with a tap on row 1 and then on row 2. Today that gives two threads and probably two checked buttons. With the new lines the first tap sets `SendingPos` to 1, row 1 is bound checked, all three rows are disabled, and a tap on row 2 that slips through returns before any thread is created. If the request then throws an `IOException`, today row 1 simply stays marked. Afterwards `posted` is still false, `SendingPos` goes back to -1, all three rows are unchecked and enabled, and the message appears.

One case deserves care in the wording. The vote and the fetch of the fresh poll happen in the same background step, so the vote may have been accepted while the fetch failed. The message therefore says that there was a voting error and suggests another try, without claiming that the vote was not counted. How the server treats a repeated vote still has to be checked, but the user can already repeat one today, so this opens no new path.

The constructor keeps its three parameters, so `attachment_photo`, which creates the adapter with an activity, a poll and its answers, is not affected. The class comment and the comment on failures both have to describe the new behaviour. A test should pin down that a second click during a pending vote sends nothing, that only the chosen row is bound as checked while every row is disabled, and that a thrown `IOException` leaves all rows enabled and unchecked with a later tap sending again.

@@ -1,9 +1,10 @@
 /*
  * Shows the answers of a poll. While the user has not voted (answer_id 0), each row is a radio
  * button, and clicking one sends the vote on a background thread, fetches the poll again and, back
- * on the UI thread, swaps in the new poll and answers and refreshes the list. After a vote, each
- * row instead shows the answer text, percentage and vote count, with a progress bar set to the
- * rate.
+ * on the UI thread, swaps in the new poll and answers and refreshes the list. While a vote is being
+ * sent, the chosen row is checked and all rows are disabled; if sending fails, the rows are enabled
+ * again, none is checked and a short message is shown. After a vote, each row instead shows the
+ * answer text, percentage and vote count, with a progress bar set to the rate.
  */
 package com.sydatec.vk.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.sydatec.vk.api.ManagerAPI;
@@ -34,6 +36,9 @@
 	LayoutInflater _Inflater;
 	VkPoll MainPoll;
 	ArrayList<VkPollAnswer> Answer=new ArrayList<VkPollAnswer>();
+	// Position of the row whose vote is being sent, or -1 when no vote is in progress.
+	// Used only on the UI thread.
+	int SendingPos=-1;
 	
 	public poll_adapter(Activity _cActivity,VkPoll vp,ArrayList<VkPollAnswer> vA) {
 		_activity=_cActivity;
@@ -73,11 +78,22 @@
 			aq.id(R.id.poll_answer_need).visible();
 			RadioButton RB=(RadioButton) vi.findViewById(R.id.poll_variant);
 			RB.setText(Answer.get(position).text);
+			// Set on every bind, because a reused row keeps the state of its previous position.
+			RB.setChecked(position==SendingPos);
+			RB.setEnabled(SendingPos==-1);
 			RB.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The rows are disabled only at the next bind, so a quick second tap can still
+					// get here.
+					if(SendingPos!=-1)
+						return;
+					SendingPos=pos;
+					update();
 					Thread TH=new Thread(){
+						// Becomes true once the new poll has been handed to the UI thread.
+						boolean posted=false;
 
 						@Override
 						public void run() {
@@ -92,6 +108,7 @@
 									
 									@Override
 									public void run() {
+										SendingPos=-1;
 										MainPoll=newPoll;
 										// If the answers cannot be parsed, the old answers stay,
 										// but MainPoll is still replaced, so the rows switch to
@@ -102,9 +119,10 @@
 									}
 								});
 								
+								posted=true;
 							} catch (MalformedURLException e) {
-								// On any failure, nothing is posted to the UI thread, and the rows
-								// stay in voting mode.
+								// On any failure, posted stays false, and the rows stay in voting
+								// mode and are enabled again below.
 								e.printStackTrace();
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -112,6 +130,19 @@
 								e.printStackTrace();
 							} catch (KException e) {
 								e.printStackTrace();
+							}
+							if(!posted){
+								_activity.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										SendingPos=-1;
+										update();
+										// The vote itself may have been accepted if only the
+										// second request failed, so the text does not deny it.
+										Toast.makeText(_activity, "Ошибка голосования, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+									}
+								});
 							}
 							super.run();
 						}
